When the desk-calendar template list fails to load, the screen stays empty. No message appears and there is no way to try again short of leaving and reopening the screen. The same happens when the server answers with a status other than SUCCESS. The error path also swaps in a fresh adapter with no list that the grid never uses.

Wanted:
- A failed load, or one the server does not mark SUCCESS, tells the user that loading failed.
- The grid keeps its working adapter.
- Releasing a touch at the bottom of the page fetches the list again.
- A fetch already under way is never started a second time.

Right now `loadMoulds` runs once, from `onCreate`. It sends a `TemplateListRequest` for category 4.

On success with status "SUCCESS" it appends `response.moulds` to `mouldList` and hands the list to the adapter. Any other status falls through silently. `onError` assigns `adapter = new MouldListAdapter(getApplicationContext(), null)`. That adapter is never given to `gridView`, which keeps the adapter built in `initViews`. So the reassignment does nothing visible, but it leaves the `adapter` field pointing at a detached adapter with a null list. Any later `adapter.setMoulds` call would update an adapter nobody displays. The user just sees an empty grid below the banner and is told nothing.

There is also a half-built hook for this. The scroll view's touch listener already checks on `ACTION_UP` whether `scrollView.getHeight()+scrollView.getScrollY() >= scrollView.getComputeVerticalScrollRange()`, but the branch body is empty. That bottom-of-scroll check is the natural trigger for a retry. When the grid is empty the content is short, so the check is probably true for nearly any touch release on the page. That makes it easy for the user to trigger a reload after a failure.

I want a failed load to leave a clear state behind rather than a detached adapter. I add two fields:
- `loading` is true while a request is in flight.
- `loadFailed` is true when the last attempt did not produce a list.

`loadMoulds` sets `loading` at the start. Both callbacks clear it. A SUCCESS response clears `loadFailed` and fills the list exactly as today. A non-SUCCESS status and `onError` both go through one small private method. It sets `loadFailed` and shows a short `Toast`. The method keeps the existing adapter untouched, so the grid remains wired to the adapter that shares `mouldList`. A later success then shows up through the same `adapter.setMoulds(mouldList)` call as before.

For the message, I use the `msg` passed to `onError` when it is non-empty. Otherwise, including the non-SUCCESS case, I use a fixed Chinese text saying the templates failed to load and that scrolling to the bottom retries. A string literal is less tidy than a resource. But I cannot add to the resource file here, and the screen's comments already show the app speaks Chinese. The callbacks probably arrive on the main thread, since the success path already touches the adapter there, so showing a `Toast` from them is safe.

In the touch listener's empty branch I call `loadMoulds()` only when `loadFailed && !loading`. The `loading` check matters: `ACTION_UP` fires on every release, and without it a few quick taps would send several identical requests. The `loadFailed` check matters just as much. A successful list must not be fetched again on every scroll to the bottom, because `onSuccess` appends, and a second success would duplicate every template in the grid. With the guard, a retry only ever follows a failure. A failure never touches `mouldList`, so the list is still empty when the retry's results are appended, and appending stays correct.

I considered other approaches:
- Retrying automatically inside `onError`. This risks a tight loop of requests while the network is down, and gives the user no say.
- Putting a dedicated retry button on the screen. That needs layout changes outside this class.

The scroll hook already exists and only needs a body, so it is the least intrusive choice.

Two examples:
- The first request fails with the message "timeout". Today the grid stays empty, nothing is shown, and `adapter` now refers to an adapter holding null. With the new behaviour the user sees "timeout" in a toast and `loadFailed` is true. After a release at the bottom a second request goes out with `loading` true. If it succeeds with six templates, they are appended to the empty `mouldList` and the grid, still on its original adapter, shows six items.
- The server answers with a status other than SUCCESS. Today that is silent. Now the fixed failure text appears and the same retry path opens.

Nothing else changes:
- Item clicks still read `mouldList.get(position).id`.
- The banner still opens the category 4 sample.
- `onActivityResult` stays empty.

The class header comment says the list is fetched once in `onCreate`, which is no longer strictly true. I update it to describe the failure message, the retry on touch release at the bottom, and the single in-flight request.

For tests, the existing Robolectric setups only build the activity, and that still works: the request is sent from `onCreate` as before. A useful test would drive the listener's `onError` and check two things: a toast is shown, and the grid's adapter is the same instance as before. It would then simulate an `ACTION_UP` on the scroll view and check that exactly one new request is sent, and that a second release while it is in flight sends none. A final case would deliver a SUCCESS response after the retry and check the item count. That count should equal the number of templates, with no duplicates.

@@ -2,8 +2,10 @@
  * Lists the desk-calendar templates of category 4 in a grid, below a banner scaled to the screen
  * width. Tapping the banner opens the sample display for category 4. Tapping a template sends a
  * logged-in user to MonthSelectorActivity with that template's id, and anyone else to the login
- * screen. The list is fetched once in onCreate and appended to mouldList, which the adapter also
- * holds.
+ * screen. The list is fetched in onCreate and appended to mouldList, which the adapter also
+ * holds. If the fetch fails or the server does not answer SUCCESS, the user is told so, and
+ * releasing a touch at the bottom of the scroll view fetches the list again; a fetch already
+ * under way is never started twice.
  */
 package com.dg11185.mypost.diy.calendar;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.mypost.AppSession;
 import com.dg11185.mypost.R;
@@ -42,6 +45,10 @@
 	private MyGridView gridView;
 	// 模板集合
 	List<MouldBean> mouldList = null;
+	// 模板列表是否正在加载
+	private boolean loading = false;
+	// 上一次加载是否失败，失败后滑到底部可重新加载
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,10 @@
 				case MotionEvent.ACTION_UP:
 					//判断SrcollView是否到底部
 					if(scrollView.getHeight()+scrollView.getScrollY() >= (scrollView.getComputeVerticalScrollRange())){
-
+						// 上次加载失败且没有正在进行的请求时，重新加载模板列表
+						if (loadFailed && !loading) {
+							loadMoulds();
+						}
 					}
 					break;
 				default:
@@ -116,25 +126,41 @@
 	}
 
 	private void loadMoulds() {
+		loading = true;
 		TemplateListRequest request = new TemplateListRequest();
 		request.addParam("categoryId", Integer.valueOf(4), false);
 		request.setListener(new ResponseListener<TemplateListResponse>() {
 			@Override
 			public void onSuccess(TemplateListResponse response) {
-				// Any status other than SUCCESS leaves the list unchanged.
+				loading = false;
+				// Any status other than SUCCESS leaves the list unchanged and counts as a failed load.
 				if (response.status.equals("SUCCESS")) {
+					loadFailed = false;
 					mouldList.addAll(response.moulds);
 					adapter.setMoulds(mouldList);
+				} else {
+					onLoadFailed(null);
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
-				adapter = new MouldListAdapter(getApplicationContext(), null);
+				loading = false;
+				onLoadFailed(msg);
 			}
 		});
 
 		RequestSender.send(request);
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user. The grid keeps its adapter, so a later
+	 * successful load shows up in it.
+	 */
+	private void onLoadFailed(String msg) {
+		loadFailed = true;
+		String text = (msg == null || msg.length() == 0) ? "模板加载失败，滑到底部可重试" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
